An account on this platform can see more than one company, but getOutfallList only ever loads the outfalls of one: the first tree node flagged as a parent, or the first node of all when none is flagged. The outfalls of every other company cannot be fetched through it, and a caller cannot find out which companies there are.

Let a caller list the selectable company nodes and ask getOutfallList for the outfalls of a chosen one. Calls that name no company must keep today's choice, results and messages, so existing registration carries on as it is.

The limit sits in getOutfallList, which calls getAllOutfallId with a hard-coded null for the company. With a null comId, getAllOutfallId asks the platform for its tree without an id, picks one node from the answer and calls itself with the id of that node. Every other node in that first answer is dropped, and nothing tells the caller that there was a choice.

Take a tree answer with three nodes: A with id "1" and isParent false, B with id "2" and isParent true, and C with id "3" and isParent true. The present loop stops at B, so the second request carries id "2" and only B's children become outfall ids. The children of C are never requested, whatever the caller does with getOutfallList. If an account manages both B and C, the second company cannot be registered by this route.

Half of the solution already exists. getAllOutfallId accepts a comId, and with one it skips the choice and returns the ids of that node's children. What is missing is a way to pass that id through getOutfallList, and a way for a caller to learn which ids are worth passing. I need both, because an optional id is of little use if nobody can discover its value.

For the first part I give getOutfallList a second parameter, comId, with null as its default, and hand it on to getAllOutfallId. The registration service calls getOutfallList with platformIp alone, and that call still compiles and still ends up passing null. With comId "3" in the example above, the first and only tree request carries id "3", and C's children are loaded. One tree call is saved as well, so three outfall ids cost seven requests in place of eight.

For the second part I add getCompanyNodes, which returns the nodes flagged isParent, or all the nodes when none is flagged. That follows the rule the default choice already uses, so the list offers what the automatic choice would have considered. For A, B and C it returns B and C. For an answer of A and D, both with isParent false, it returns both, while the default still takes A because it is first.

I return the Sx60ComId objects themselves and not just their ids. A caller who offers a choice to a person probably wants more than a bare id, and whatever else the node carries is then at hand. I only rely on id and isParent, since those are the two properties that this code reads today.

Another option is to load the outfalls of all flagged nodes in one go. I decide against it, because getOutfallList returns one flat list, and the registration service passes outfallList[0] to getCompany to find the company. Outfalls of B and C in the same list would then most likely all be registered under B. It would also change the result of existing calls where more than one node is flagged, which must stay as it is.

Both getCompanyNodes and getAllOutfallId need the same GetTree request. I move the request, the checks for an empty body and for an HTML page, and the Gson parsing into a private function, getTreeNodes, which takes the id of the parent node or null. It returns an empty list for each of those failures and for an exception, just as the request part of getAllOutfallId does now. The alternative is a second copy of the request in getCompanyNodes, and then any change to how the tree is fetched has to be made twice.

What remains in getAllOutfallId is the choice of a node and the collection of ids. The loop with its break becomes a firstOrNull on isParent, followed by a fallback to the first node's id. One corner needs care here. Today, if the flagged node has no id, parentComId stays null after the loop, and the id of the first node is used. The expression takes the id of the flagged node and falls back when that is null, so it covers both a missing flag and a missing id in the same way. If the first node has no id either, the recursive call still gets an empty string, and so it still goes only one level deep.

The other path of getAllOutfallId also has a detail worth keeping. A child node without an id throws at the non-null assertion, and the catch returns the ids collected up to that point. The assertion and the surrounding try stay in getAllOutfallId, so an answer with ids "11", null and "12" still gives a list holding only "11". It is not an elegant result, but changing it is a different matter from choosing a company.

getCompanyNodes leaves out nodes without an id, because a caller could not pass such a node back to getOutfallList. The filter runs before the check on isParent. If the only flagged node has no id, the list therefore falls back to the remaining nodes, which is close to what the default does in that case. When two flagged nodes exist and the first has no id, the list starts with the second, while the default falls back to the first node of the answer. That difference is acceptable, since the list only promises nodes that can be selected.

A wrong comId needs no treatment of its own. If the platform answers with an empty array or with nothing, getAllOutfallId returns an empty list, and getOutfallList returns its usual result with code 0. I do not check a given comId against getCompanyNodes first, because that costs an extra request each time and would reject ids that the platform itself may accept. An expired cookie makes getCompanyNodes return an empty list too, so a caller should read an empty list as "nothing available" and not as proof that the account has no companies.

The comments need attention alongside the code. The file header says that getAllOutfallId resolves a company node, which is now only true when the caller has not picked one. The comment on getOutfallList states a count of eight requests, which holds only without a comId. The description of the two-step lookup stays with getAllOutfallId, and getTreeNodes gets its own note on what a null parentId means.

A test should serve canned tree answers and look at the id parameter of each GetTree request. With A, B and C and no comId, the first request has no id and the second has "2"; with comId "3" there is a single tree request carrying "3". getCompanyNodes should return B and C for that answer, and both nodes when neither is flagged. I would also pin the flagged node without an id, since that is where a careless rewrite of the loop would silently change the default choice.

@@ -1,7 +1,8 @@
 /*
  * Collects outfall and company registration data from a remote monitoring platform by calling its
  * AJAX handlers with a cookie stored for that platform. getOutfallList drives the flow:
- * getAllOutfallId resolves a company node and lists its outfall ids, then getOutfallInfo loads
+ * getAllOutfallId resolves a company node, or takes the one the caller picked from
+ * getCompanyNodes, and lists its outfall ids. Then getOutfallInfo loads
  * each outfall and calls getOutfallFactorList for its factors. getCompany is called separately
  * with an outfall built here, because it reads the platform outfall id that getOutfallInfo stored.
  * Every request sends the same Cookie and X-Requested-With headers, and any response containing
@@ -31,14 +32,20 @@
      * Returns code 200 only when at least one outfall detail loads; outfalls whose detail request
      * fails are silently left out. With three outfall ids this makes eight requests: two tree
      * calls, then one detail call and one factor call per outfall.
-     */
-    fun getOutfallList(platformIp: PlatformIp): HttpResult<ArrayList<OutfallRegisterParamDTO>> {
+     *
+     * A comId, taken from a node of getCompanyNodes, selects the company whose outfalls are loaded
+     * and saves one of the tree calls. Without it the company node is chosen by getAllOutfallId.
+     */
+    fun getOutfallList(
+        platformIp: PlatformIp,
+        comId: String? = null
+    ): HttpResult<ArrayList<OutfallRegisterParamDTO>> {
         // Code 0 with this message is the result on every path except success, including
         // exceptions.
         val result = HttpResult<ArrayList<OutfallRegisterParamDTO>>(0, "获取排放口信息失败，请稍后再试，或者联系示例软件集团进行配置！", null)
         try {
             // 获取所有排放口id
-            val allOutfallId = getAllOutfallId(platformIp, null)
+            val allOutfallId = getAllOutfallId(platformIp, comId)
             if (allOutfallId.isEmpty()) {
                 return result
             }
@@ -63,12 +70,21 @@
     }
 
     /**
-     * With a null comId this makes two tree requests, because it picks a company node and calls
-     * itself with that node's id. With a comId it returns the ids of that node's children. Any
-     * failure gives an empty list.
-     */
-    fun getAllOutfallId(platformIp: PlatformIp, comId: String?): ArrayList<String> {
-        val allIdList = ArrayList<String>()
+     * Lists the company nodes whose id can be passed to getOutfallList: the nodes flagged isParent,
+     * or all nodes if none is flagged. Nodes without an id cannot be selected and are left out. Any
+     * failed request gives an empty list.
+     */
+    fun getCompanyNodes(platformIp: PlatformIp): ArrayList<Sx60ComId> {
+        val nodeList = getTreeNodes(platformIp, null).filter { it.id != null }
+        val parentNodeList = nodeList.filter { it.isParent == true }
+        return ArrayList(parentNodeList.ifEmpty { nodeList })
+    }
+
+    /**
+     * Makes one tree request and returns the nodes as the platform sent them: the children of
+     * parentId, or the top nodes when it is null. Any failure gives an empty list.
+     */
+    private fun getTreeNodes(platformIp: PlatformIp, parentId: String?): ArrayList<Sx60ComId> {
         try {
             val url = platformIp.url + "/zdjkbak/BasicInfo/ajax/StandInfo/StandService.ashx"
             val headers: MutableMap<String, Any> = HashMap()
@@ -77,10 +93,10 @@
 
             val params = HashMap<String, Any>()
             params["Method"] = "GetTree"
-            // On the first call no id is sent, and the nodes that come back are treated as company
+            // Without a parentId no id is sent, and the nodes that come back are treated as company
             // candidates.
-            if (comId != null) {
-                params["id"] = comId
+            if (parentId != null) {
+                params["id"] = parentId
             }
 
             val response = OKHttpUtils.buildPostFormRequest(url, headers, params).execute()
@@ -89,46 +105,52 @@
                 val responseBody = response.body()?.string() ?: ""
                 if (responseBody.isEmpty()) {
                     println("返回结果为空")
-                    return allIdList
+                    return ArrayList()
                 }
 
                 // An HTML body is taken to be a login page, so it yields an empty list rather than
                 // an exception.
                 if (responseBody.contains("<html")) {
                     println("cookie失效")
-                    return allIdList
+                    return ArrayList()
                 }
 
                 val typeToken = object : TypeToken<ArrayList<Sx60ComId>>() {}.type
-                val idList: ArrayList<Sx60ComId>? = Gson().fromJson(responseBody, typeToken)
-                if (idList.isNullOrEmpty()) {
-                    return allIdList
-                }
-
-                // 未指定企业时先确定企业节点，再查询其下的排放口
-                if (comId == null) {
-                    var parentComId: String? = null
-                    // The first node flagged isParent wins; for nodes [A(false), B(true), C(true)]
-                    // B is chosen, and if no node is flagged A is used.
-                    for (i in idList.indices) {
-                        if (idList[i].isParent == true) {
-                            parentComId = idList[i].id
-                            break
-                        }
-                    }
-
-                    if (parentComId == null) {
-                        parentComId = idList[0].id
-                    }
-                    // The recursive call always passes a non-null id, even "" for a node without
-                    // one, so the recursion goes only one level deep.
-                    return getAllOutfallId(platformIp, parentComId ?: "")
-                } else {
-                    // A child without an id throws here, and the catch then returns only the ids
-                    // added before it.
-                    idList.forEach { allIdList.add(it.id!!) }
-                }
-            }
+                val nodeList: ArrayList<Sx60ComId>? = Gson().fromJson(responseBody, typeToken)
+                return nodeList ?: ArrayList()
+            }
+        } catch (e: Exception) {
+        }
+
+        return ArrayList()
+    }
+
+    /**
+     * With a null comId this makes two tree requests, because it picks a company node and calls
+     * itself with that node's id. With a comId it returns the ids of that node's children. Any
+     * failed request gives an empty list.
+     */
+    fun getAllOutfallId(platformIp: PlatformIp, comId: String?): ArrayList<String> {
+        val allIdList = ArrayList<String>()
+        try {
+            val nodeList = getTreeNodes(platformIp, comId)
+            if (nodeList.isEmpty()) {
+                return allIdList
+            }
+
+            // 未指定企业时先确定企业节点，再查询其下的排放口
+            if (comId == null) {
+                // The first node flagged isParent wins; for nodes [A(false), B(true), C(true)]
+                // B is chosen. If no node is flagged, or B has no id, A is used.
+                val parentComId = nodeList.firstOrNull { it.isParent == true }?.id ?: nodeList[0].id
+                // The recursive call always passes a non-null id, even "" for a node without
+                // one, so the recursion goes only one level deep.
+                return getAllOutfallId(platformIp, parentComId ?: "")
+            }
+
+            // A child without an id throws here, and the catch then returns only the ids
+            // added before it.
+            nodeList.forEach { allIdList.add(it.id!!) }
         } catch (e: Exception) {
             return allIdList
         }
